Hot search labels are lost too easily. One label that lacks a field makes the whole response count as a JSON parse error, and an entry that is not an object throws an exception nobody handles there. A response with no label list also counts as a parse error if the word "list" merely turns up somewhere in its text. Readable labels should still be delivered, in order, when others are bad, and a response without a list should give an empty result. If there are entries but none is readable, it should be reported as a parse error.

The parsing in getHotSearchLabels is all or nothing. A single try block surrounds the whole loop, and each element must yield id, searchtext, createDate and orderId through getString. The first element without one of those keys throws JSONException, control jumps to the catch at the bottom, and the method returns null, even if earlier elements are already in the list. The header comment says a null result is reported as "JSON parse error", so the listener gets no labels at all.

Take a body with two elements, the first complete with id "1", searchtext "x", createDate "d" and orderId "2", the second only {"id":"3"}. Today the first entity is built and added, then getString("searchtext") throws on the second, and the result is null. What I want is a list holding the entity for "x". Hot search labels are independent suggestions, so a gap in one says nothing about the others.

The second weakness is the cast. The loop takes array.opt(i) and casts it to JSONObject. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch for JSONException does not cover. A body such as {"list":["x"]} therefore does not even end as a parse error: the exception leaves the method, and the listener probably hears nothing. Reading the element with getJSONObject(i) turns the same mismatch into a JSONException, so both kinds of bad element can be handled in one way.

The third is the test that decides whether to read the array. It asks whether the raw text contains the substring "list", not whether the object has that key. For {"msg":"no list today"} the test is true, getJSONArray("list") throws because the key is absent, and the result is null. For {"msg":"nothing today"} the test is false and the result is an empty list. Two responses of the same shape get opposite outcomes because of their wording. Asking jsonObject.has("list") gives an empty list for both.

All three belong together: in each case a detail that should not matter decides the fate of the entire response. So I move the failure boundary from the response to the element. Each pass of the loop gets its own try, and a JSONException there skips only that element. The outer try stays for what really concerns the whole body, namely text that is not a JSON object or a "list" that is not an array.

I considered optString with an empty default instead of skipping. That would keep more entries, but it would hand out entities with a blank searchtext or a made-up orderId, and whoever receives them would have to learn to distrust the fields. Today every entity delivered has had all four setters called with values from the response, and skipping keeps that guarantee. I would rather show one label fewer than an empty one.

Skipping alone has a trap. If the server renamed a field, every element would be skipped and the method would return an empty list, which looks exactly like a day without hot searches. At present a body like {"list":[{"id":"3"}]} gives null, and that signal is worth keeping. So after the loop, if the array has elements and the list is still empty, the method returns null. A truly empty array, {"list":[]}, keeps giving an empty list, because its length is zero.

The key test has a cost I accept. A body that wraps the array, say {"data":{"list":[]}}, fails today because the substring is found and the top-level key is not; afterwards it gives an empty list. That matches what any object whose text lacks the word "list" already gives, and the rule becomes one that can be stated plainly. A "list" that is present but null or a string still makes getJSONArray throw, so it still ends as null; I leave that alone, since such a value is not a label list.

For the loop to stay readable I put the four getString calls and setters into a small private method that takes the JSONObject and declares JSONException. The loop then says only: convert, add, or skip. A skipped element gets a log line with its index and the exception message, since otherwise a missing label would leave no trace. Order is preserved because elements are still added as they are met.

ProductServiceImpl creates this class with an anonymous listener. Nothing in the constructor or the listener call has to change for it, and for a fully valid response it gets the same entities in the same order. What it can notice is a shorter list where it used to get null, and an empty list where the word appeared without the key. An empty list is already a possible result today, so it probably copes, though that is worth a check. Both comments describing the parsing must change too, as the method comment promises that one missing key nullifies everything.

A test should pin the boundaries: a complete element followed by one without searchtext gives one entity; a string or null between two complete elements gives two, in order; an array holding only bad elements gives null; an empty array gives an empty list; a message containing the word but no key gives an empty list; and "list" holding a string gives null. The method is private and the constructor starts the request, so such a test would have to go through a faked response.

@@ -2,8 +2,9 @@
  * Fetches the current hot search labels by posting an empty parameter set to the hot-search
  * endpoint when constructed, and delivers HotSearchLabelsEntity objects to the listener. Network
  * failures give null with the failure message. Successful bodies are parsed by getHotSearchLabels,
- * whose null result is reported as "JSON parse error". An empty or filled list is delivered with a
- * null message. The listener is a raw type, so the delivered list is not type-checked here.
+ * whose null result is reported as "JSON parse error". Labels that cannot be read are left out of
+ * the list, which is delivered, empty or filled, with a null message. The listener is a raw type,
+ * so the delivered list is not type-checked here.
  */
 package com.dornevo.vivistar.model.jsonparse.product;
 
@@ -78,25 +79,33 @@
 
 	/**
 	 * The body must be a JSON object, or parsing fails and the method returns null. The array is
-	 * read only when the raw text contains the substring "list"; otherwise an empty list is
-	 * returned. Each element needs id, searchtext, createDate and orderId. A single missing key
-	 * throws JSONException and makes the whole result null, not a shorter list. For example
-	 * {"list":[{"id":"1","searchtext":"x","createDate":"d","orderId":"2"}]} yields one entity.
+	 * read only when that object itself has the key "list"; otherwise an empty list is returned,
+	 * even if the word occurs elsewhere in the body. A "list" that is not an array gives null.
+	 * Each element must be an object with id, searchtext, createDate and orderId. An element that
+	 * is no object or lacks a key is skipped, and the others keep their order. If the array has
+	 * elements but none of them can be read, the result is null, not an empty list. For example
+	 * {"list":[{"id":"1","searchtext":"x","createDate":"d","orderId":"2"},{"id":"3"}]} yields
+	 * one entity.
 	 */
 	private List<HotSearchLabelsEntity> getHotSearchLabels(String t) {
 		List<HotSearchLabelsEntity> list = new ArrayList<HotSearchLabelsEntity>();
 		try {
 			JSONObject jsonObject = new JSONObject(t);
-			if (t.contains("list")) {
+			if (jsonObject.has("list")) {
 				JSONArray array = jsonObject.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
-					HotSearchLabelsEntity entity = new HotSearchLabelsEntity();
-					JSONObject object = (JSONObject) array.opt(i);
-					entity.setId(object.getString("id"));
-					entity.setSearchtext(object.getString("searchtext"));
-					entity.setCreateDate(object.getString("createDate"));
-					entity.setOrderId(object.getString("orderId"));
-					list.add(entity);
+					try {
+						list.add(parseLabel(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Labels are independent of each other, so a bad one costs only itself.
+						Log.i("HotSearchLabels", "skipped label " + i + ": "
+								+ e.getMessage());
+					}
+				}
+				// Entries without a single readable one mean an unexpected format, which must not
+				// look like a response that has no hot searches.
+				if (list.isEmpty() && array.length() > 0) {
+					return null;
 				}
 			}
 		} catch (JSONException e) {
@@ -105,4 +114,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one entity from one element of the array. All four keys are required; a missing one
+	 * throws JSONException, so a half-filled entity is never handed out.
+	 */
+	private HotSearchLabelsEntity parseLabel(JSONObject object)
+			throws JSONException {
+		HotSearchLabelsEntity entity = new HotSearchLabelsEntity();
+		entity.setId(object.getString("id"));
+		entity.setSearchtext(object.getString("searchtext"));
+		entity.setCreateDate(object.getString("createDate"));
+		entity.setOrderId(object.getString("orderId"));
+		return entity;
+	}
 }
